When a subscriber unsubscribes from a request, say because its screen is closing, the HTTP call carries on regardless. It holds an io thread and a connection until the server answers or the client gives up, and it still writes the reply into the caller's response object. We want unsubscribing to stop the request: a running call is broken off, one that has not started is never sent, nothing is resent, and the response object is left alone from then on. This covers get, post and request. Anyone who stays subscribed must see the same results, retries and errors as today.

A request here is one blocking piece of work. send wraps execute in Observable.fromCallable, and execute builds the call and runs it in a single try header, where the Call object is created and used without ever getting a name. Nothing outside that expression can reach it, so when the subscriber leaves there is nobody to tell the call to stop.

RxJava probably interrupts the io thread when a subscription scheduled there is dropped, but I don't want to lean on that. A thread blocked in a plain socket read does not wake up for an interrupt, and waiting for a slow server is exactly the case that matters. OkHttp has a proper way to do this: Call.cancel, which is meant to be used from another thread and makes the blocked execute fail with an IOException. The job is to carry the unsubscription to that method.

Take a get whose builder allows 2 retries and whose server needs eight seconds to reply. The user leaves after one second. With the present lines the call stays open for the other seven, then response.httpCode becomes 200 and response.parse runs on an object that nobody is waiting for. With the new lines the cancel arrives at second one, the blocked execute throws, the attempt ends, and httpCode keeps whatever value it had before.

The call needs a meeting point between two threads: the io thread that creates and runs it, and the thread that unsubscribes, which is probably the main thread for most callers. I use a small private holder, CallSlot, with the current call and a cancelled flag, both guarded by its lock. The flag is there because unsubscribing can come first. If cancel finds no call yet, the flag stays set, and begin refuses the call when the io thread finally offers it, so that request never goes out.

The holder must belong to one attempt and not to the worker or to the whole stream. The worker is a shared instance, so a field there would mix requests up. A holder per stream fails more quietly: retry drops its subscription to the failed attempt when it starts the next one, which would mark a common holder as cancelled and kill the resend. Observable.defer gives a fresh slot on every subscription, and since retry resubscribes, every resend and every separate subscriber gets its own.

I considered Observable.using, which also ties a resource to a subscription. It would work, but it takes three lambdas whose types have to be inferred together in the middle of a chain. defer with doOnUnsubscribe says the same in fewer moving parts. Handing the call to OkHttp's enqueue would be a bigger departure, because it moves the work to OkHttp's own dispatcher threads and away from the io scheduler that send picks today.

Retries need a decision. A cancelled OkHttp call fails with an ordinary IOException, and the predicate in send treats any IOException as a reason to send again while count is within maxRetries. The retry operator should notice that its subscriber has gone, but I would like the rule to be plain in this class. So execute asks the slot when it catches an IOException, and if the attempt was cancelled it throws a CancellationException, which the predicate rejects by type.

For a subscriber that stays, the counting is as before. With maxRetries at 2, an IOException on the first run gives count 1 and a resend, the second gives count 2 and another, and the third gives count 3, which is above the limit, so the error passes on. The catch block rethrows the same exception object when the slot is not cancelled, so the message that a callback receives does not change either.

The response object is the other half of the request. It belongs to the caller and is filled from the io thread, so writing to it after the caller has left is at best useless. I check the slot before httpCode is assigned, and again between reading the body and calling parse, because string can take as long as the body takes to arrive. I keep httpCode assigned before the body is read, as today, so a connection that breaks in the middle of the body leaves the same code behind as it does now. A cancel that lands while parse is already running cannot be undone, and I accept that small window.

An attempt that ends by itself also gets unsubscribed, since RxJava cleans up after completion and after an error. For that reason the slot is emptied in a finally block, and the later cancel finds nothing to do. There is a narrow race in which cancel has already taken the call out of the slot just as the call finishes. Cancelling a finished OkHttp call is harmless, so it needs no extra locking. I also invoke the call's cancel outside the lock, so that the io thread never waits for a socket to close merely to leave the slot.

The exception from a cancelled attempt goes nowhere useful, and that is intended. The subscriber has left, and the callback handling sits below observeOn, which does not deliver to an unsubscribed consumer. RxJava may hand the dropped error to its global error hook, so if the application installs one, it is worth checking that it tolerates a CancellationException.

Callers keep their signatures and need no changes; most of them pass null as the callback and work with the returned Observable. The one thing they can notice is the point of the change: whoever unsubscribes early no longer gets the request finished in the background. For a post this deserves a remark in the Javadoc, because cancelling says nothing about whether the server has already received and acted on the body. Any screen that fires a post and unsubscribes at once, hoping it goes through, still has to be looked for.

Comments need care as well. The class Javadoc should state what unsubscribing does, since that is now part of the contract, and the note at the top about where state lives should mention the slot, while the statement that the worker itself holds none remains true. The comment above the retry predicate should say why a cancelled attempt is not sent again.

Tests should use a local server with a delayed reply. One unsubscribes while the call is waiting and expects the call to end well before the delay, a single request at the server, and an untouched httpCode. One unsubscribes before the io thread gets going and expects no request at all. One drops the connection twice with maxRetries at 2 and expects the third run to be emitted normally, which proves that a finished attempt's cleanup does not cancel its successor. A last one checks that a subscriber who stays through three failures still receives the IOException itself.

@@ -4,8 +4,9 @@
  * call. execute runs on each subscription and each retry: it assembles the final URL through
  * UrlQueryBuilder and the builder's urlEncryption, adds the builder headers and then the AST
  * headers, and fills the caller's response object. That same object is reused across retries and
- * is what the stream emits. The worker holds no per-request state, and each call takes the shared
- * client from HttpClientProvider.
+ * is what the stream emits. Each attempt keeps its call in a CallSlot of its own, through which
+ * unsubscribing cancels it. The worker itself holds no per-request state, and each call takes the
+ * shared client from HttpClientProvider.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,7 +41,9 @@
  * The request runs on an io thread and the outcome is delivered on the main thread, where the
  * callers update their views. A request that fails on the network is sent again as the builder's
  * retry strategy allows, then ends the stream with the error. The callback, when given, hears the
- * same outcome; reqType goes to the builder as its request type.
+ * same outcome; reqType goes to the builder as its request type. Unsubscribing before the outcome
+ * cancels the request: a running call is broken off, one not yet started is never sent, no retry
+ * follows and the callback hears nothing.
  */
 public class HttpWorker {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -67,7 +72,11 @@
         return send(entity, response, callback, reqType, false);
     }
 
-    /** Common params in the query string, params as a JSON body. */
+    /**
+     * Common params in the query string, params as a JSON body. Unsubscribing breaks the call off
+     * but takes nothing back: the server may already have received the body and acted on it. A
+     * caller that needs the post to go through has to stay subscribed until the outcome.
+     */
     public <T extends BaseResponse> Observable<T> post(IParamEntity entity, T response, HttpCallback<T> callback, byte reqType) {
         return send(entity, response, callback, reqType, true);
     }
@@ -90,8 +99,9 @@
         final int maxRetries = builder.getRetryStrategy().getMaxRetries();
         // Only an IOException from execute is retried. An HTTP error status is not thrown, so it
         // is emitted as an unsuccessful response. The retry count starts at 1, so with max retries
-        // 2 a request runs at most 3 times before the error passes on.
-        return Observable.fromCallable(() -> execute(builder, entity, response, post))
+        // 2 a request runs at most 3 times before the error passes on. An attempt cancelled by
+        // unsubscribing ends in a CancellationException instead, so it is never sent again.
+        return attempt(builder, entity, response, post)
                 .retry((count, error) -> error instanceof IOException && count <= maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
@@ -116,6 +126,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * One run of the request, cancelled when its subscription ends early. retry subscribes again
+     * for each resend and drops the failed attempt's subscription as it does so. defer therefore
+     * makes a new slot per subscription: with a shared one, that cleanup would cancel the resend.
+     */
+    private <T extends BaseResponse> Observable<T> attempt(final UrlBuilder builder, final IParamEntity entity, final T response, final boolean post) {
+        return Observable.defer(() -> {
+            final CallSlot slot = new CallSlot();
+            // The unsubscribe action also runs after an attempt that ended by itself. The slot is
+            // empty by then, so nothing is cancelled.
+            return Observable.fromCallable(() -> execute(builder, entity, response, post, slot))
+                    .doOnUnsubscribe(slot::cancel);
+        });
+    }
+
     private UrlBuilder newBuilder(IParamEntity entity, byte reqType) throws Exception {
         UrlBuilder.BuilderConfig config = entity.getClass().getAnnotation(UrlBuilder.BuilderConfig.class);
         if (config == null) {
@@ -160,7 +185,7 @@
         return fields;
     }
 
-    private <T extends BaseResponse> T execute(UrlBuilder builder, IParamEntity entity, T response, boolean post) throws IOException {
+    private <T extends BaseResponse> T execute(UrlBuilder builder, IParamEntity entity, T response, boolean post, CallSlot slot) throws IOException {
         String url = post
                 ? UrlQueryBuilder.getInstance().buildUrl(builder.getUrl(), builder.getCommonParams())
                 : UrlQueryBuilder.getInstance().buildUrl(builder.getUrl(), builder.getCommonParams(), builder.getParams());
@@ -184,11 +209,17 @@
             // in the query.
             request.post(RequestBody.create(JSON, GsonUtils.toJson(builder.getParams())));
         }
+        Call call = HttpClientProvider.getClient().newCall(request.build());
+        // From here on unsubscribing reaches the call. If it has happened already, begin throws and
+        // the request is not sent.
+        slot.begin(call);
         // Set before the call, so the emitted response carries its request on every path, HTTP
         // errors included.
         response.param = entity;
         // try-with-resources closes the reply, releasing its connection, even when parsing throws.
-        try (Response reply = HttpClientProvider.getClient().newCall(request.build()).execute()) {
+        try (Response reply = call.execute()) {
+            // The response belongs to the caller, so it is not touched once the caller has left.
+            slot.throwIfCancelled();
             response.httpCode = reply.code();
             // A non-2xx status goes to onHttpError and is emitted as a normal result rather than
             // thrown.
@@ -197,9 +228,60 @@
             } else {
                 // string() reads the whole body into memory, and a body can be read only once. A
                 // null body is passed on as null.
-                response.parse(reply.body() == null ? null : reply.body().string());
-            }
+                String body = reply.body() == null ? null : reply.body().string();
+                // Reading the body can take a while, so the slot is asked once more before parsing.
+                slot.throwIfCancelled();
+                response.parse(body);
+            }
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException too. It must not look like a network
+            // failure, which would be retried.
+            slot.throwIfCancelled();
+            throw e;
+        } finally {
+            slot.end();
         }
         return response;
     }
+
+    /**
+     * Holds the call of one attempt, for the io thread that runs it and the thread that
+     * unsubscribes. Either can come first: a cancel without a call is remembered and stops the
+     * call that begin would take.
+     */
+    private static final class CallSlot {
+        /** The running call, null before begin and after end or cancel. */
+        private Call call;
+        private boolean cancelled;
+
+        /** Takes the call that is about to run, or throws if the attempt is cancelled already. */
+        synchronized void begin(Call next) {
+            throwIfCancelled();
+            call = next;
+        }
+
+        /** Lets go of the call once it is over, so that a later cancel does nothing. */
+        synchronized void end() {
+            call = null;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Outside the lock, so the io thread does not wait in end for the socket to close.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("request unsubscribed");
+            }
+        }
+    }
 }
